When the FAQ list fails to refresh, nothing says why. A blank reply, a list that cannot be saved, the retry in English and an exception from the request or from parsing all leave no trace in the app's log buffer. The only line written today is for pending messages, and exceptions go only to the stack trace. Each fetch should leave a short trail in the log buffer: where the request went, what kind of reply came back, whether a retry happened and how the run ended. Fetch behaviour itself must not change.

The task runs once on its own thread. It builds a form, posts it to a URL chosen by connection type and passes the reply to handleResponse. A false result leads to one retry in English unless the normalized language is already "en", and the finally block sets faqTaskIdle back to true. The only diagnostic in the whole flow is the println of the "msgs" array. The catch in run calls printStackTrace and nothing else. The app's own log buffer, which is what support probably reads, therefore never learns that a fetch failed, which URL was used or whether the English retry ran.

Several outcomes look the same from outside. A blank reply returns false. A failed saveSections returns false. A null faqlist returns false. A missing "isrefresh" or "faqkey" throws a JSONException that ends in the catch. An "isrefresh" of "0" returns true and writes no line of its own. Today each of these ends with faqTaskIdle set to true and no record of which path was taken. I want one line per decision point, each naming the branch, so a single buffer dump explains a fetch.

I use the LogBuffer.getInstance().println call the file already makes. It is the channel the existing msgs line goes to, so nothing new has to be wired in. I add a private static prefix constant so every new line starts the same way and is easy to grep. The existing msgs line keeps its exact text, because someone may already search for it. In the catch I add a buffer line with the exception's simple class name and message, and I keep printStackTrace after it, so console output does not change.

In run I log the start with the language that buildParams stored in languageCode. The early return for "en" gets braces so it can say that no retry follows. Before the retry I log the normalized language and that English comes next. The second requestFaqs call used to discard its result. It now feeds a check that logs when the retry fails as well. The call is made exactly as before and the value is still not returned anywhere, so the flow does not change.

In requestFaqs I want the target and the reply size on record. I compute the blank check once into a local boolean so the log can mark when the fixed fallback URL was used. The line also gives the connection type and the "l" parameter, which matters because the retry reuses the same map with "l" replaced. I read the response into a local before handing it to handleResponse, so its length can be logged, or "null" when there is none. I deliberately leave "faqkey" and "appid" out of the line. The key is stored state the server compares against and does not belong in a shareable buffer.

In handleResponse the blank check becomes a braced block that logs before returning false. The "isrefresh" equal to "0" branch logs that the stored list was kept. The null faqlist branch logs too. The getJSONArray call probably throws rather than returning null, but the check exists and its path should say something if it is ever taken. Before saveSections I log jsonArray.length() as the number of sections about to be saved. After the save I log either that the list was saved and the key updated, or that saving failed and the key was left alone. The success line comes after saveFaqKey and the PrefsHelper write, so it only appears when both finished. The comment about the key being saved only with the list stays true.

Two examples. A blank reply with settings language "de": today two requests go out and nothing is written. With the change the buffer shows the start with language de, a posting line with l: de, response length 0, the blank-response line and the retry notice. Then comes a second posting line with l: en, and the blank line and the retry-failed line again if English is blank too. A reply with "isrefresh" of "0": today the run returns true silently. With the change the buffer shows the posting line, the response length and the line saying the stored list was kept.

The new lines have edge cases of their own. String concatenation turns a null languageCode into the text "null", so the start line cannot throw. The toLowerCase call that follows normalizeLocale was already there and behaves as before. The length log checks for null before calling length(). getSimpleName and getMessage are safe on any exception, and a null message simply prints as "null". None of the new calls sits between the faqTaskIdle change and the save in a way that could skip the save.

No caller has to change. The task is still built with no arguments and started on a thread, or run directly in tests, and its public shape does not change. The stored key, the preferences entry, the form fields and the URL choice are all as before. The only difference a caller or user can notice is the extra text in the log buffer.

A test can pin this down with a stubbed HTTP reply. A blank reply for a non-English language should leave both posting lines and the retry notice in the buffer. An "isrefresh" of "0" should produce the kept-list line and no retry. A failing save should produce the failure line and leave the stored faqkey unchanged. In every case faqTaskIdle should end true, as it does now.

@@ -30,6 +30,9 @@
 
 public class FaqFetchTask implements Runnable {
 
+  /** Prefix for lines written to the log buffer */
+  private static final String LOG_PREFIX = "FaqFetchTask ";
+
   /** Language code */
   private String languageCode;
 
@@ -38,14 +41,29 @@
   public void run() {
     try {
       Map<String, String> params = buildParams();
+      LogBuffer.getInstance().println(LOG_PREFIX + "start, language: " + languageCode);
       // An exception from the request or from parsing jumps to the catch, so it gets no English
       // retry.
       if (requestFaqs(params)) return;
       languageCode = ActivityUtils.normalizeLocale(languageCode);
-      if (languageCode.toLowerCase().equals("en")) return;
+      if (languageCode.toLowerCase().equals("en")) {
+        LogBuffer.getInstance().println(LOG_PREFIX + "request failed, language is en, no retry");
+        return;
+      }
+      LogBuffer.getInstance()
+          .println(LOG_PREFIX + "request failed for language " + languageCode + ", retrying in en");
       params.put("l", "en");
-      requestFaqs(params);
+      if (!requestFaqs(params)) {
+        LogBuffer.getInstance().println(LOG_PREFIX + "retry in en failed too");
+      }
     } catch (Exception exception) {
+      LogBuffer.getInstance()
+          .println(
+              LOG_PREFIX
+                  + "aborted by "
+                  + exception.getClass().getSimpleName()
+                  + ": "
+                  + exception.getMessage());
       exception.printStackTrace();
     } finally {
       // Runs on success, on failure and on exception, so the flag cleared before the save is
@@ -77,15 +95,35 @@
     if (ABKCPMqttHelper.connectionType == 0 || ABKCPMqttHelper.connectionType == -1)
       default_url = MqttClient.getFaqUrl();
     else default_url = MqttManager.getFaqUrl();
-    if (ChatUtils.isBlank(default_url)) default_url = "https://faq-service.example/elva/api/faqs";
+    boolean usedFallback = ChatUtils.isBlank(default_url);
+    if (usedFallback) default_url = "https://faq-service.example/elva/api/faqs";
+    LogBuffer.getInstance()
+        .println(
+            LOG_PREFIX
+                + "posting to "
+                + default_url
+                + (usedFallback ? " (fallback)" : "")
+                + ", connectionType: "
+                + ABKCPMqttHelper.connectionType
+                + ", l: "
+                + params.get("l"));
     HttpRequest request = new HttpRequest(default_url);
     request.writeForm(params);
-    return handleResponse(request.readResponse());
+    String responseStr = request.readResponse();
+    LogBuffer.getInstance()
+        .println(
+            LOG_PREFIX
+                + "response length: "
+                + (responseStr == null ? "null" : String.valueOf(responseStr.length())));
+    return handleResponse(responseStr);
   }
 
   /** Handles the response from the FAQ request */
   private boolean handleResponse(String responseStr) throws JSONException {
-    if (ChatUtils.isBlank(responseStr)) return false;
+    if (ChatUtils.isBlank(responseStr)) {
+      LogBuffer.getInstance().println(LOG_PREFIX + "blank response, treated as failure");
+      return false;
+    }
     JSONObject json = new JSONObject(responseStr);
     // Pending messages are stored before the isrefresh check, so they are kept even when no new
     // list follows.
@@ -95,9 +133,16 @@
       LogBuffer.getInstance().println("Elva SendFaqTask msgs：" + msgsJsonArray.toString());
     }
     // "0" counts as success and leaves the stored list and key unchanged.
-    if (ChatUtils.equalsNullSafe("0", json.getString("isrefresh"))) return true;
+    if (ChatUtils.equalsNullSafe("0", json.getString("isrefresh"))) {
+      LogBuffer.getInstance().println(LOG_PREFIX + "isrefresh is 0, stored list kept");
+      return true;
+    }
     JSONArray jsonArray = json.getJSONArray("faqlist");
-    if (jsonArray == null) return false;
+    if (jsonArray == null) {
+      LogBuffer.getInstance().println(LOG_PREFIX + "faqlist missing, treated as failure");
+      return false;
+    }
+    LogBuffer.getInstance().println(LOG_PREFIX + "saving " + jsonArray.length() + " sections");
     ChatSession.getInstance().faqTaskIdle = false;
     boolean fetchSuccess = new ChatHistoryFacade().saveSections(jsonArray);
     // The new key is saved only with the list, so a list that could not be saved is sent again.
@@ -105,6 +150,9 @@
       ChatSettings.getInstance().saveFaqKey(json.getString("faqkey"));
       PrefsHelper.putString(
           "sqliteFaqLanguage", ChatSession.getInstance().getSettings().getChatLanguage());
+      LogBuffer.getInstance().println(LOG_PREFIX + "list saved, faqkey updated");
+    } else {
+      LogBuffer.getInstance().println(LOG_PREFIX + "saving sections failed, faqkey unchanged");
     }
     return fetchSuccess;
   }
